Subclasses of the player base fragment have no way to run setup after their fields are injected. Both attach overloads are final, so a subclass cannot hook into attach. It cannot tell when injection has happened, except by guessing at later lifecycle callbacks. Add an overridable callback that fires exactly once, right after injection completes on the first attach. It should do nothing by default. Existing subclasses must keep compiling and behaving as they do now. It must not fire again when the second attach overload runs or on a later attach.

Today both `onAttach(Context)` and `onAttach(Activity)` are declared final. Each calls `initializeComponentContext()` and then runs an identical block guarded by `injected`. That block sets the flag, casts `generatedComponent()` to `PlayerFragmentInjector`, casts `this` to `PlayerMenuFragment` as an early type check, and calls `injector.inject()`. Because the flag is set before injecting, only the first overload to reach the block injects. The second one skips it.

The gap is what a subclass can do around this. The methods are final, so a subclass cannot override attach to run code after injection. Nothing in the class signals that injection has finished. A subclass that needs injected members early has to wait for `onCreate` or later and assume injection already ran. That works, but it is implicit, and there is no single point that means "fields are ready".

I want a protected, non-final hook that the base class calls once, immediately after `injector.inject()` returns. It does nothing by default, so `PlayerMenuFragment` and any other subclass compile and behave as before unless they choose to override it. From Kotlin it is overridden with `override fun`. The base method is not final, so that needs no further change on the Java side.

The injection block is duplicated in both overloads. Adding the hook call to each copy would mean two places to keep in sync, and the "exactly once" rule would rest on getting both right. The code itself suggests a better shape. I will move the guarded block into one private helper that both overloads call after `initializeComponentContext()`. The helper keeps the existing order: set `injected`, cast the component, do the type-check cast, inject. Then it calls the hook. Whichever overload runs second finds `injected` true and returns early, so the hook fires at most once per fragment instance. The comments about the flag and the no-argument inject move with the block. The class header comment, which describes injection running a single time, needs one more sentence about the callback.

I considered calling the hook from `onCreate` instead. That would fire on every recreation path that calls `onCreate`. It also sits one step removed from the moment injection actually happens, which is the event subclasses care about. I also considered making the attach methods non-final. That would let subclasses skip `super` and break both context wrapping and injection. A dedicated callback keeps the attach logic sealed.

On edge cases: the context wrapper is built before the helper runs in both overloads, so `getContext()` inside the hook already returns `componentContext` rather than null. If `inject()` throws, `injected` is already true and the hook is not reached. That matches today's behaviour, where a failed injection is not retried on a second attach. The `checkState` in the activity overload still runs before the helper, so a retained fragment attached to a different activity fails before any injection or callback. The unused `fragment` local stays as it is, because its cast is the early type check.

As an example, take a fresh `PlayerMenuFragment` attached normally, where the framework calls `onAttach(Context)`, which calls into `onAttach(Activity)`. With the present lines, the first overload to reach the guarded block injects once, and the other skips it. Nothing else is signalled. With the new lines, the same single injection happens and the hook runs once, right after it, with `injected` true. The second overload returns from the helper at once. Now take a fragment detached and attached again to the same activity. Today `injected` is already true, so neither overload injects. With the new lines neither injects and the hook is not called a second time.

A test should attach a subclass that counts hook calls and records whether an injected field is set at that moment. It should assert a count of one after the first attach and still one after a detach and reattach. It should also check that the field is non-null inside the hook. A second test should confirm that a subclass without an override attaches and injects exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a titled data-binding fragment. A component manager is created lazily,
  * and a context wrapper is built once on first attach. The injector is then run a single time by
- * casting the component to PlayerFragmentInjector. getContext returns the cached wrapper, and
+ * casting the component to PlayerFragmentInjector, after which onInjected is called once so
+ * subclasses can run setup that needs injected members. getContext returns the cached wrapper, and
  * onGetLayoutInflater clones the inflater with a new wrapper, so the fragment and its inflated
  * views resolve this component. The default view-model factory is wrapped by Hilt's.
  */
@@ -82,19 +83,37 @@
     }
   }
 
+  /**
+   * Runs the component's injector the first time an attach overload reaches it, then calls
+   * onInjected. Later attaches skip both.
+   */
+  private void injectOnce() {
+    // The flag is set before injecting, so whichever attach overload runs second skips this block.
+    // The component's inject takes no arguments.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    PlayerFragmentInjector injector = (PlayerFragmentInjector) generatedComponent();
+    // Fails early if this fragment is not the expected injected type.
+    PlayerMenuFragment fragment = (PlayerMenuFragment) this;
+    injector.inject();
+    onInjected();
+  }
+
+  /**
+   * Called once, right after this fragment's fields are injected during the first attach.
+   * Subclasses override this to run setup that needs injected members, since both onAttach
+   * overloads are final. The component context is already available here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // The flag is set before injecting, so whichever attach overload runs second skips this block.
-    // The component's inject takes no arguments.
-    if (!injected) {
-      injected = true;
-      PlayerFragmentInjector injector = (PlayerFragmentInjector) generatedComponent();
-      // Fails early if this fragment is not the expected injected type.
-      PlayerMenuFragment fragment = (PlayerMenuFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -115,12 +134,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      PlayerFragmentInjector injector = (PlayerFragmentInjector) generatedComponent();
-      // Fails early if this fragment is not the expected injected type.
-      PlayerMenuFragment fragment = (PlayerMenuFragment) this;
-      injector.inject();
-    }
+    injectOnce();
   }
 }
